When the OTP screen is inflated from a parent whose context wraps its Activity more than once, it crashes with a bare cast failure, although a usable window exists. When there is no Activity at all, the error does not say which contexts were involved. The screen should open whenever an Activity is reachable through the wrapped contexts. Otherwise it should fail with an IllegalStateException that lists what was searched. A model of the wrong type should still raise ClassCastException, but before any renderer runs and with a message naming the OTP screen, the expected type and the received type, without the model's contents.

The window lookup at the top of inflateOtpScreen handles three cases. If the parent's context is an Activity, its window is used. If the context is any other ContextWrapper, the code takes baseContext and casts it straight to Activity. Anything else reaches error with the text "You must call a window directly from activity". The comment above the lookup admits that the cast throws when the base context is not an Activity.

The weak point is the middle branch, because it looks exactly one level down. Wrapping a context is ordinary on Android: a theme overlay adds one ContextThemeWrapper, and a second overlay or a locale wrapper adds another. With two wrappers the Activity is still there and its window is usable, but the lookup gives up on it. So the present code does not only report an error badly, it also raises an error where none is needed.

Take a parent whose context is a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Under the present lines the outer wrapper is not an Activity, so the second branch runs, baseContext yields the inner ContextThemeWrapper, and the cast to Activity throws ClassCastException. Under the new lines the loop looks at the outer wrapper, then at the inner wrapper, then at the Activity, and returns it. The window then goes to WindowInsetsControllerCompat just as it does for a single wrapper.

Now take a parent created with the application context. Application is itself a ContextWrapper, so this also lands in the second branch and not in the else branch with the explanatory text. Its base is the platform's own context implementation, and the cast fails with a message about that internal class. This is probably the most likely real mistake, and it is the one that never reaches the message written for it. With the new lines it ends in an IllegalStateException that lists the Application class followed by the platform context class.

I therefore want a small private function that walks the chain and either returns the Activity or fails with one message. The Activity check has to come before unwrapping, because an Activity is a ContextWrapper too, and unwrapping it first would step past the very object I am looking for. The current when has the same ordering for the same reason, so I keep that fact in a comment next to the check.

A cheaper fix would be to keep the when and replace the cast with a safe cast followed by error. That would improve the text, but it would still reject the doubly wrapped Activity, and the message would then claim that no Activity exists when there is one. Another option is to skip the keyboard when no window is found. I prefer to keep failing: the present code treats a missing Activity as a programming error, and opening the screen silently without its keyboard would hide that mistake.

A wrapper can also have no base context yet, if it was constructed with null and nothing was attached. Today the cast to the non-null type Activity fails on that null. In the loop, a null base simply ends the search, but a plain list of class names would not explain why it stopped there. I mark such an entry with "(no base context attached)", so the reader can tell an unattached wrapper from a chain that ended normally in a context that is not an Activity.

The exception type changes in one respect that a caller could notice. A wrapped context without an Activity raises ClassCastException today, while a context that is not a wrapper raises IllegalStateException through error. Both are the same mistake, so both become IllegalStateException, and the old wording is replaced. Code that catches ClassCastException around inflation would be affected. I consider that unlikely, but I state the new contract in the KDoc of inflateOtpScreen so that it can be relied on.

The other place where this screen rejects its input is CompositeOtpRenderer. It accepts Any, forwards the model to every renderer, and leaves each renderer to cast it, as its KDoc says. Passing the string "abc" therefore fails inside the first renderer, with the standard cast message and no mention of the OTP screen. With the check in the composite, the same string is refused before the loop starts, and the message names the OTP screen, java.lang.String and the expected state class.

I put that check in the composite and not in the individual renderers, because every model passes through its render method, and five copies of the same message would have to be kept in step. The exception stays a ClassCastException, since that is what the KDoc already promises and nothing is gained by switching. The casts in the renderers remain, because they give each renderer its typed view of the model. They simply can no longer fail when called through the composite, and the KDoc has to say so.

The message contains only type names. It would be easy to append the model itself, but this screen's state deals with a one-time code, and text in an exception tends to end up in crash logs. The class name is enough to find a wrong binding. For the context chain, class names are likewise the useful part, because the default toString of a wrapper adds little more than an identity hash.

A test should pin down the lookup with a direct Activity, one wrapper and two wrappers, and all three should inflate. It should then use an application context and an unattached wrapper, and assert IllegalStateException with the searched class names in outermost-first order. For the renderer, a model of a foreign type should raise ClassCastException with both type names in the message, and no view should have been touched. The regular case, a correctly typed state passing through to all renderers in order, deserves one assertion as well, since the check now sits in front of it.

@@ -4,11 +4,14 @@
  * ChildLifecycleBinder into a composite of five renderers. Each renderer keeps the last value of
  * one state field and updates only its own views. The subtitle serves as both the countdown text
  * and the resend button, and separate renderers set its text, its enabled state and colour, and
- * whether it can be clicked.
+ * whether it can be clicked. The screen needs an Activity somewhere in the context chain of its
+ * parent view and renders only its own state type; a violation of either rule fails with a message
+ * that says what was found instead.
  */
 package app.feature.otp
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
@@ -31,14 +34,14 @@
 import strings.OtpStrings
 import throttle.ClickThrottle
 
+/**
+ * Inflates the OTP screen for the parent of [viewContext] and binds it to [contract].
+ *
+ * @throws IllegalStateException if neither the parent's context nor any context it wraps is an
+ * Activity; the message lists the contexts that were searched.
+ */
 fun inflateOtpScreen(viewContext: ViewContext, contract: OtpContract): View {
-    // An Activity is checked first because it is itself a ContextWrapper; any other wrapper must
-    // have an Activity as its base context, or the cast throws.
-    val window = when (val ctx = viewContext.parent.context) {
-        is Activity -> ctx.window
-        is ContextWrapper -> (ctx.baseContext as Activity).window
-        else -> error("You must call a window directly from activity")
-    }
+    val window = requireHostActivity(viewContext.parent.context).window
     val insetsController = WindowInsetsControllerCompat(window, viewContext.parent)
 
     val binding = OtpBinding.inflate(InflaterUtils.inflater(viewContext), viewContext.parent, false)
@@ -93,6 +96,31 @@
     ChildLifecycleBinder.bind(contract.state, viewContext.lifecycle, render = renderer::render)
 
     return binding.root
+}
+
+// The Activity can sit under any number of wrappers, for example one themed context around another,
+// so the whole chain of base contexts is searched and not only the first one.
+private fun requireHostActivity(context: Context): Activity {
+    val searched = mutableListOf<String>()
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is itself a ContextWrapper
+        if (current is Activity) return current
+        val base: Context? = (current as? ContextWrapper)?.baseContext
+        val name = current.javaClass.name
+        // A wrapper without a base ends the search early, which the class name alone does not show
+        searched += if (current is ContextWrapper && base == null) {
+            "$name (no base context attached)"
+        } else {
+            name
+        }
+        current = base
+    }
+    error(
+        "The OTP screen needs the window of an Activity to show the keyboard, but the context of " +
+            "its parent view does not lead to one. Contexts searched, outermost first: " +
+            searched.joinToString(" -> ")
+    )
 }
 
 // Each renderer updates its views only when its part of the model has changed
@@ -192,11 +220,19 @@
 }
 
 /**
- * Forwards each model to the renderers in the order they were added; each one casts it to
- * AddNorviTecOtpState, so any other model type throws ClassCastException.
+ * Forwards each model to the renderers in the order they were added. The model type is checked here
+ * first, so a wrong model throws ClassCastException before any renderer has touched a view, and the
+ * casts inside the renderers cannot fail.
  */
 private class CompositeOtpRenderer : CompositeRenderer<Any>(), ModelRenderer<Any> {
     override fun render(model: Any) {
+        if (model !is AddNorviTecOtpState) {
+            // Only type names are reported, because a model can carry the code or a phone number
+            throw ClassCastException(
+                "The OTP screen cannot render a model of type ${model.javaClass.name}, " +
+                    "expected ${AddNorviTecOtpState::class.java.name}"
+            )
+        }
         renderers.forEach { it.render(model) }
     }
 }
